The template store loads all templates at startup and is meant to stop startup on a bad configuration. Several invalid configurations still get through today. Two definition blocks can name the same document group, which leaves another group with no templates even though the counts match. A template entry without an id, or with stray spaces around its id or brand, is quietly skipped because its file never exists. A missing brand list or file map ends in a bare NullPointerException. Each of these should stop startup with a clear message, so misconfiguration shows at deploy time rather than at the first lookup.

The store reads its whole configuration in the constructor through fillMap. That method checks that both property objects are present and that the number of document groups equals the number of definition blocks. It then hands each block to fillDocumentGroupTemplates. That method resolves the block's group through checkDocumentGroup and calls fillTemplate for every template. fillTemplate tries one file per language and configured brand and puts whatever it finds into the map. The stated intent, in the constructor comment, is that a configuration mismatch makes bean creation fail and stops startup.

The count comparison is weaker than that intent. Take groups POLICY and CLAIM with two definition blocks that both name POLICY. The count check sees 2 against 2 and passes. checkDocumentGroup accepts POLICY twice, because it only asks whether the id is known. The POLICY templates are loaded twice and CLAIM gets none. Startup succeeds, and every later request for a CLAIM template ends in UndefinedTemplateException. The comment above the count check admits that only counts are compared there and that ids are checked later, but the later check never looks for repeats.

The template ids themselves are never validated. If a template entry has no id, Template.BLANK.equals(null) is false. fileName then builds the path by string concatenation, so with a map of "/templates/${language}/${brand}", language nl and brand FENRIDEX it asks for "/templates/nl/FENRIDEX/null.txt". That file does not exist, readFile logs a warning and returns null, and the entry quietly disappears. An id written as "A1 " with a trailing space gives "/templates/nl/FENRIDEX/A1 .txt", which is just as absent. A null entry in the templates list fails sooner, with a NullPointerException from template.getId() in the first log call.

Brands have the same weakness. A brand configured as " FENRIDEX" produces both a path and a key with the space in them. No file is found, and no lookup with "FENRIDEX" could match the key anyway. A null brand list throws a NullPointerException from the enhanced for loop at the first non-blank template. An empty list loads nothing at all, so every lookup except the blank template fails later. A null map throws a NullPointerException from replace inside fileName. A blank or null document group id on a definition block reaches documentGroupId.equals and fails with a NullPointerException, or, for an empty string, with the unknown-group message and an empty name in it.

All of these are configuration errors. The file's own policy for configuration errors is an IllegalStateException with a readable message, thrown during construction. So I plan to reuse that policy everywhere rather than invent a new exception type. Before throwing, I log at error level, the way the count check already does.

For the repeated group ids I add a separate pass, checkDistinctDocumentGroups, right after the count check and before any file is read. It walks the definitions, collects group ids in a HashSet and throws on the first id it has already seen. Blank ids are skipped there so that checkDocumentGroup can report them with its own message. I considered tracking seen ids inside fillDocumentGroupTemplates instead. That would need shared mutable state next to a forEach over a method reference, and it would only fail after some templates were already read. The separate pass keeps the check next to the count comparison it completes. With equal counts, distinct ids and only known ids, every document group has exactly one block, which is what the count check was meant to guarantee. I rewrite the comment above the count check to say this.

For the brands I add checkBrands, called from fillMap before the count check. I do not rely on the declared type of getBrands. The existing loop only shows that it can be iterated as strings, so I check for null, then iterate, rejecting entries that are not StringUtils.hasText or that differ from their trimmed form, and count the rest. A count of zero is its own error. The map gets a hasText check next to it. StringUtils comes from Spring, which the file already imports, so no new dependency is involved. Only HashSet and Set from java.util need importing.

In checkDocumentGroup I add a guard for a missing or blank id before the stream lookup. The message then names the actual problem instead of surfacing a NullPointerException. I widen its Javadoc to say that a missing id also throws.

fillTemplate needs to know its group to give a useful message, so its signature gains the group id. fillDocumentGroupTemplates passes it through a lambda, since documentGroupId is already an effectively final local there. The method first rejects a null entry. Only then does it log and compare against Template.BLANK, because the blank letter must keep passing whatever its id looks like. After that it rejects ids that are empty, null or padded with whitespace. Keeping the BLANK comparison before the id check matters. getTemplate rejects empty ids before it compares with BLANK, so BLANK is almost certainly not empty. Still, ordering the checks this way means the new rule cannot touch it whatever its value.

What stays the same: the count comparison, its log line and its exception message are unchanged. Lookups, the key format, file names, the CRLF joining and the skipping of absent files are untouched. I deliberately do not reject a template whose files are missing for every language and brand. The design comment says missing combinations simply stay out of the map, and a deployment may rely on that. I also leave repeated template ids across groups alone. The map is keyed only by id, language and brand, so a repeat reads the same file and stores the same text, which is wasteful but not wrong.

For existing callers: the store is built with one POLICY group and a POLICY definition, and P1 loads for FENRIDEX. So the test configuration has a non-empty brand list and a map, and the new checks leave that construction alone. The two failing constructions in the tests expect IllegalStateException. If their helpers leave brands or map unset, the new checks now fire first, but they throw the same exception type, so those expectations still hold. Whether the helpers set brands in the mismatch cases still has to be checked if a test starts asserting on the message.

With the example from above, groups POLICY and CLAIM and two blocks naming POLICY, the constructor now throws IllegalStateException "DocumentGroup POLICY is defined more than once in template definitions" instead of starting with CLAIM empty. A POLICY block holding a template without an id now fails with "Invalid template id 'null' in documentGroup POLICY" instead of logging a warning about "/templates/nl/FENRIDEX/null.txt". A brand of " FENRIDEX" now fails with "Invalid brand ' FENRIDEX' configured for templates".

Tests should pin down each of these rejections by exception type. They should cover a repeated group block with a matching count, a null and a blank group id, a template entry with a null id and one with a padded id, a null, empty and padded brand list, and a missing map. They should also confirm that a BLANK template still loads without a file and that the valid POLICY/FENRIDEX configuration behaves exactly as before. One more case is worth adding: a repeated group alongside an unknown group. That shows the repeat is reported first, because the distinct pass runs before any block is resolved.

@@ -1,9 +1,12 @@
 /*
  * Loads every template text into an in-memory map once, at construction, and answers lookups from
- * that map. Loading first requires the document-group and template configuration to hold the same
- * number of groups, then checks that each definition block names a known group, and reads one
- * classpath file per template, language and brand, skipping absent files. Lookups key on template
- * id, language and brand; the blank template id is never loaded and always yields an empty string.
+ * that map. Loading first requires a non-empty brand list without blank or padded entries and a
+ * file map, then requires the document-group and template configuration to hold the same number of
+ * groups, with no group named by two definition blocks, then checks that each definition block
+ * names a known group and that each template has an id without surrounding whitespace, and reads
+ * one classpath file per template, language and brand, skipping absent files. Lookups key on
+ * template id, language and brand; the blank template id is never loaded and always yields an
+ * empty string.
  */
 package eu.valnevan.briritix.emailtemplate.components.impl;
 
@@ -20,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -92,9 +97,15 @@
                 "DocumentGroup properties not read. Configuration file missing?");
         Objects.requireNonNull(templateProperties,
                 "Template properties not read. Configuration file missing?");
-        // Only the counts are compared here; each block's group id is checked later in
-        // fillDocumentGroupTemplates. For example, 3 document groups and 2 definition blocks fail
-        // at once.
+        checkBrands();
+        if (!StringUtils.hasText(templateProperties.getMap())) {
+            log.error("No template file map configured");
+            throw new IllegalStateException("Template file map is missing or empty");
+        }
+        // The counts are compared first and repeated group ids next; each block's group id is
+        // checked against the known groups later in fillDocumentGroupTemplates. Together these
+        // leave every document group with exactly one definition block. For example, 3 document
+        // groups and 2 definition blocks fail at once.
         if (documentGroupProperties.getDocumentGroups().size() != templateProperties.getDefinitions().size()) {
             log.error("Number of documentGroups {} differ from number of documentGroup definitions in templates {}!",
                     documentGroupProperties.getDocumentGroups().size(),
@@ -102,14 +113,59 @@
             throw new IllegalStateException("Number of documentGroups does not match the number of documentGroup definitions! ");
         }
 
+        checkDistinctDocumentGroups();
         templateProperties.getDefinitions().forEach(this::fillDocumentGroupTemplates);
     }
 
     /**
-     * Returns the id unchanged when a document group with exactly that id exists; otherwise
-     * throws, which stops loading.
+     * Requires at least one brand and rejects blank brands and brands with surrounding whitespace,
+     * since they would only produce file paths and keys that no lookup can match.
+     */
+    private void checkBrands() {
+        if (templateProperties.getBrands() == null) {
+            log.error("No brands configured for templates");
+            throw new IllegalStateException("No brands configured for templates");
+        }
+        int brandCount = 0;
+        for (String brand : templateProperties.getBrands()) {
+            if (!StringUtils.hasText(brand) || !brand.equals(brand.trim())) {
+                log.error("Invalid brand '{}' configured for templates", brand);
+                throw new IllegalStateException("Invalid brand '" + brand + "' configured for templates");
+            }
+            brandCount++;
+        }
+        if (brandCount == 0) {
+            log.error("No brands configured for templates");
+            throw new IllegalStateException("No brands configured for templates");
+        }
+    }
+
+    /**
+     * With equal counts, a group named by two definition blocks leaves another group without one,
+     * so any repeated group id stops loading. Missing or blank group ids are left to
+     * checkDocumentGroup.
+     */
+    private void checkDistinctDocumentGroups() {
+        Set<String> seen = new HashSet<>();
+        for (DocumentGroupTemplates definition : templateProperties.getDefinitions()) {
+            String documentGroupId = definition.getDocumentGroup();
+            if (StringUtils.hasText(documentGroupId) && !seen.add(documentGroupId)) {
+                log.error("DocumentGroup {} is defined more than once in template definitions", documentGroupId);
+                throw new IllegalStateException(
+                        "DocumentGroup " + documentGroupId + " is defined more than once in template definitions");
+            }
+        }
+    }
+
+    /**
+     * Returns the id unchanged when a document group with exactly that id exists; otherwise,
+     * including for a missing or blank id, throws, which stops loading.
      */
     private String checkDocumentGroup(String documentGroupId) {
+        if (!StringUtils.hasText(documentGroupId)) {
+            log.error("Template definition block without documentGroup");
+            throw new IllegalStateException("Template definition block without documentGroup");
+        }
         return documentGroupProperties.getDocumentGroups().stream()
                 .filter(c -> documentGroupId.equals(c.getId()))
                 .findFirst()
@@ -124,14 +180,25 @@
         // NullPointerException.
         Objects.requireNonNull(documentGroupTemplates.getTemplates(), "No templates for documentGroup " + documentGroupId);
         log.info("Reading templates for documentGroup {}", documentGroupId);
-        documentGroupTemplates.getTemplates().forEach(this::fillTemplate);
-    }
-
-    private void fillTemplate(Template template) {
+        documentGroupTemplates.getTemplates().forEach(template -> fillTemplate(documentGroupId, template));
+    }
+
+    private void fillTemplate(String documentGroupId, Template template) {
+        if (template == null) {
+            log.error("Empty template entry in documentGroup {}", documentGroupId);
+            throw new IllegalStateException("Empty template entry in documentGroup " + documentGroupId);
+        }
         log.info("Fill template {}", template.getId());
         // blank letter
         if (Template.BLANK.equals(template.getId())) {
             return;
+        }
+        // A missing or padded id would only name a file that never exists, leaving the template
+        // silently out of the map; stop loading instead.
+        String id = template.getId();
+        if (!StringUtils.hasText(id) || !id.equals(id.trim())) {
+            log.error("Invalid template id '{}' in documentGroup {}", id, documentGroupId);
+            throw new IllegalStateException("Invalid template id '" + id + "' in documentGroup " + documentGroupId);
         }
 
         for (String language : LANGUAGES) {
